Comparing a before-update Data with an after-update Data crashes when the after-update side has more rows. At the top level the row walk throws NoSuchElementException and leaves the after-update Data half-edited. In nested Data an extra row throws ArrayIndexOutOfBoundsException, and a missing row is ignored, so the parent row wrongly counts as unchanged. Rows that exist on only one side should count as changes.

Both top-level walks, dataCompare and dataCompareForSite, step through modifiedData with one iterator. They call anotherIterator.next() on unmodifiedData once per modified row and never check whether it has another element. The comment admits the result: if the before-update Data has fewer rows, the second next() throws NoSuchElementException. Rows that matched earlier have already been removed through iterator.remove(), so the caller gets an exception and an after-update Data that is only partly filtered. Nested Data has the same weakness in searchData. Its loop bound is modifiedData.dataVect.size(), and it reads unmodifiedData.dataVect.elementAt(i) with no check, so an extra nested row throws ArrayIndexOutOfBoundsException. When the nested modified Data has fewer rows, the missing rows are never looked at, and equalSoFar can stay true even though a row was dropped.

For the top level, I think the right reading is that a modified row past the end of unmodifiedData has no earlier version. It is new, so it should stay in modifiedData as changed. I get that by walking only while both iterators have elements. The remaining modified rows are never removed, and that is exactly what "changed" means in this class. I prefer this to catching the exception, which would hide the partial removal, and to adding a special branch that pairs new rows with null, since the row checks would then dereference null tables. The same loop condition goes into dataCompareForSite so both site modes behave the same. Rows that exist only in unmodifiedData at the top level are still ignored, because modifiedData has no way to hold a deletion.

For nested Data, a difference in row count is itself a change to the enclosing row. So searchData clears equalSoFar when the counts differ and pairs rows only up to the shorter count. The rule that a false flag on entry stays false still holds, because equalSoFar starts from dataEqual and is only ever ANDed or set to false. The paired rows are still run through searchDataRow, so their shared-flag side effects happen in the same order as before. The comments that describe the old preconditions and the exception have to be rewritten, because they would become false.

Two examples. At the top level, suppose before has two rows and after has three, and the first two are unchanged. Today row 1 and row 2 are removed, and then the third pass throws NoSuchElementException. With the new loop, rows 1 and 2 are removed, the walk stops, and modifiedData holds only row 3. For nested Data, suppose the unmodified nested Data has two rows and the modified one has one identical row. Today searchData compares one pair, leaves equalSoFar true, and the outer row is removed as unchanged. Now the counts 2 and 1 differ, so the flag goes false and the outer row is kept. The reverse nested case, 1 versus 2 rows, used to throw and now also marks the row changed.

A test should pin down several things. Extra after-update rows survive in both the "*" and the site-specific modes, with no exception. Nested Data with extra or missing rows keeps its parent row. Equal-length inputs keep today's results.

@@ -61,9 +61,14 @@
 		Data.DataRow unmodifiedRow;
 		Data.DataRow modifiedRow;
 		boolean equalSoFar = dataEqual;
-		// Loops over the modified rows, so unmodifiedData needs at least as many rows. A false
-		// flag on entry stays false.
-		for (int i = 0; i < modifiedData.dataVect.size(); i++) {
+		int unmodifiedCount = unmodifiedData.dataVect.size();
+		int modifiedCount = modifiedData.dataVect.size();
+		// Rows are paired by position up to the shorter of the two. A row present on only one
+		// side means the nested Data changed. A false flag on entry stays false.
+		if (unmodifiedCount != modifiedCount) {
+			equalSoFar = false;
+		}
+		for (int i = 0; i < Math.min(unmodifiedCount, modifiedCount); i++) {
 			unmodifiedRow = (Data.DataRow) unmodifiedData.dataVect.elementAt(i);
 			modifiedRow = (Data.DataRow) modifiedData.dataVect.elementAt(i);
 			equalSoFar = searchDataRow(unmodifiedRow, modifiedRow) && equalSoFar;
@@ -74,11 +79,12 @@
 
 	private void dataCompare() {
 
-		// Both iterators advance together, so row i is compared with row i. If unmodifiedData has
-		// fewer rows, the second next() throws NoSuchElementException.
+		// Both iterators advance together, so row i is compared with row i. A modified row past
+		// the end of unmodifiedData has no earlier version, so it is new and stays in
+		// modifiedData as changed.
 		Iterator iterator = modifiedData.dataVect.iterator();
 		Iterator anotherIterator = unmodifiedData.dataVect.iterator();
-		while (iterator.hasNext()) {
+		while (iterator.hasNext() && anotherIterator.hasNext()) {
 			Data.DataRow modifiedRow = (Data.DataRow) iterator.next();
 			Data.DataRow unmodifiedRow = (Data.DataRow) anotherIterator.next();
 			if (searchDataRow(unmodifiedRow, modifiedRow)) {
@@ -94,9 +100,10 @@
 
 	private void dataCompareForSite() {
 
+		// As in dataCompare, modified rows without a counterpart are new and stay as changed.
 		Iterator iterator = modifiedData.dataVect.iterator();
 		Iterator anotherIterator = unmodifiedData.dataVect.iterator();
-		while (iterator.hasNext()) {
+		while (iterator.hasNext() && anotherIterator.hasNext()) {
 			Data.DataRow modifiedRow = (Data.DataRow) iterator.next();
 			Data.DataRow unmodifiedRow = (Data.DataRow) anotherIterator.next();
 			if (searchDataRowForSite(unmodifiedRow, modifiedRow)) {
